When an accident report is prepared, a picture whose file is missing, or that is not accepted for sending, simply produces no damage request. The caller gets the same empty answer in both cases, so the flow cannot tell the user which pictures the report will lack, or why.

I want to prepare the requests for a whole set of pictures in one go and learn which ones were left out and for what reason. It should also be possible to check beforehand which picture files are missing, without queuing anything. Preparing a single picture must work as it does today.

Today buildDamageRequest works on one picture. It asks bookingSender for a file name made from uid and type, looks for that file in filesDir, and hands the absolute path to imageManager.addImageToSend. It leaves with null at two points: when the file does not exist, and when addImageToSend returns null. The second overload, which takes a timeStamp, wraps this call and only sets createdAt on a result that is not null.

The KDoc documents both null cases, but the return value cannot separate them. The two cases call for different reactions. A missing file means that the picture was never taken or has disappeared, so the user can probably take it again. A picture that was not queued has a perfectly good file, and asking for a new photo would be the wrong advice. As long as the answer is only null, a caller can do little more than drop the picture and continue.

AccidentPresenter is a caller of buildDamageRequest and also hands the inspection to postInspection. It probably gathers several pictures for one report, which means that it has to do the collecting itself, and any picture that yields null is easily lost on the way. The provider is the right place for the batch, because it is where the file lookup and the queuing happen, and so the only place that knows the reason.

I considered changing the return type of buildDamageRequest to a result that carries the reason. That would break existing calls, which expect a nullable DamageRequest. I also considered leaving it alone and having the batch look at the file again after a null, to guess which case it was. That guess checks the disk a second time and can be wrong if the file appears or disappears in between. Taking the reason at the exact point where the function gives up is both simpler and correct.

So the body moves into a private buildOrSkip, which takes an onSkip callback. It calls onSkip with SkipReason.FILE_MISSING or SkipReason.NOT_QUEUED just before it returns null. The public three-argument buildDamageRequest becomes a call to buildOrSkip with an empty lambda, so its signature, its null cases and the order of its steps stay the same. The timeStamp overload still goes through it and needs no change.

The new buildDamageRequests takes the timeStamp, a collection of types, the bookingId and a uid that defaults to the bookingId, just like the existing overload. It returns a DamageRequestBatch with the list of requests and a map from each skipped type to its reason. A picture that is left out does not stop the ones after it, because an incomplete report is already possible today and the caller should be the one to decide whether to go on. The isComplete property answers the most common question without making the caller inspect the map.

The check beforehand has to be separate, because building a request has a side effect: addImageToSend queues the picture. If the flow wants to ask the user about a missing picture first, it should not have queued the others by then. For that purpose missingPictures only looks at the files and returns the types without one. It shares findPicture with buildOrSkip, so the check and the build cannot disagree about the file name or the directory. It cannot predict NOT_QUEUED, since only the image manager knows that, and its KDoc says so.

Take booking "b-17" with the types FRONT, LEFT and REAR, where the file for LEFT does not exist and the image manager returns null for REAR. Under the present lines, three calls with the timeStamp give a request for FRONT, then null, then null, and nothing distinguishes the last two. Under the new lines, one call to buildDamageRequests gives a requests list with the single FRONT request, stamped with the timeStamp, and a skipped map of LEFT to FILE_MISSING and REAR to NOT_QUEUED. isComplete is false. For the same input, missingPictures returns only LEFT and leaves the queue untouched.

A few inputs deserve a decision. If the same type is passed twice, a plain loop would hand the same file to addImageToSend twice, so both new functions work on the distinct types. An empty collection gives no requests and no skipped entries, and isComplete is then true, which is reasonable because nothing that was asked for is absent. Order is kept in both parts of the result: the requests go into a list and the skipped types into a linked map, so a message to the user can follow the order in which the types were passed.

The uid needs some care. The picture is queued under PictureContext.DamageReport(uid), while the request carries the bookingId. With the default the two are equal. I keep the parameter because the single-picture overload has it and a caller may rely on naming files differently, but I do not change which value the context receives. Whether a uid that differs from the bookingId is sent correctly later still has to be checked, and it is a separate question from this one.

The presenter must still be attached, since findPicture casts it and uses context!! as the present code does. A detached presenter therefore makes the new functions throw as soon as they reach a picture, instead of reporting every file as missing, which would be misleading. The comment at the top of the file names the functions that depend on the presenter and says that both cast it, so it has to include the new ones. Its description of the provider's job should mention the batch as well.

Tests should pin down the mixed case above, with the exact reasons and the order of both parts. They should confirm that missingPictures never calls addImageToSend, that a repeated type is queued once, and that an empty collection gives a complete batch. For the existing function, one test for each null case and one for a successful picture are enough to show that moving its body has changed nothing for the callers it already has.

@@ -1,11 +1,12 @@
 /*
  * Supplies the accident flow with its data. It lazily resolves collaborators from the Koin
  * "environmentScope" and "userScope" scopes and sets the shared AccidentManager to its first step
- * when no step is set. It also turns local accident pictures into DamageRequest objects and starts
+ * when no step is set. It also turns local accident pictures into DamageRequest objects, one at a
+ * time or as a batch that names the pictures left out and the reason, and starts
  * posting the inspection. PostInspectionAction posts the inspection and then calls
  * uploadDamageImages, which links the server's picture ids to the queued local images by sha1 and
- * starts sending them. The presenter must be attached before buildDamageRequest or postInspection
- * runs, because both cast it.
+ * starts sending them. The presenter must be attached before missingPictures, postInspection or one
+ * of the functions that build damage requests runs, because all of them cast it.
  */
 package com.briraren.app.ui.presentation.screens.accident
 
@@ -29,6 +30,28 @@
 import java.io.File
 
 class AccidentDataProvider : BaseDataProvider<AccidentDef.IPresenter>(), AccidentDef.IDataProvider {
+    /** Why a picture was left out of a batch of damage requests. */
+    enum class SkipReason {
+        /** The picture file does not exist in filesDir. */
+        FILE_MISSING,
+
+        /** The file exists, but the image manager did not queue it. */
+        NOT_QUEUED
+    }
+
+    /**
+     * The outcome of [buildDamageRequests]. Every distinct type asked for either has its request in
+     * [requests] or is a key of [skipped]. Both keep the order in which the types were passed.
+     */
+    class DamageRequestBatch(
+        val requests: List<DamageRequest>,
+        val skipped: Map<PriroVioType, SkipReason>
+    ) {
+        /** True when no picture that was asked for is left out. */
+        val isComplete: Boolean
+            get() = skipped.isEmpty()
+    }
+
     /**
      * Each getOrCreateScope call creates the named scope if it is absent, so every provider shares
      * the same instances within one scope.
@@ -97,10 +120,32 @@
      * Returns null when the picture file named from uid and type is missing from filesDir, or when
      * the image manager does not queue it. The context!! throws if the presenter has no context.
      */
-    fun buildDamageRequest(bookingId: String, type: AccidentManager.PriroVioType, uid: String): DamageRequest? {
+    fun buildDamageRequest(bookingId: String, type: AccidentManager.PriroVioType, uid: String): DamageRequest? =
+        buildOrSkip(bookingId, type, uid) { }
+
+    // the picture file named from uid and type, or null when it is missing from filesDir
+    private fun findPicture(uid: String, type: PriroVioType): File? {
         val fileName = bookingSender.buildPictureFileName(uid, type)
-        val pictureFile = File((presenter as BasePresenter<*, *>).context!!.filesDir, fileName).takeIf(File::exists) ?: return null
-        val imgUid = imageManager.addImageToSend(pictureFile.absolutePath, PictureContext.DamageReport(uid)) ?: return null
+        return File((presenter as BasePresenter<*, *>).context!!.filesDir, fileName).takeIf(File::exists)
+    }
+
+    // queues the picture and builds its request, or calls onSkip with the reason and returns null
+    private fun buildOrSkip(
+        bookingId: String,
+        type: PriroVioType,
+        uid: String,
+        onSkip: (SkipReason) -> Unit
+    ): DamageRequest? {
+        val pictureFile = findPicture(uid, type)
+        if (pictureFile == null) {
+            onSkip(SkipReason.FILE_MISSING)
+            return null
+        }
+        val imgUid = imageManager.addImageToSend(pictureFile.absolutePath, PictureContext.DamageReport(uid))
+        if (imgUid == null) {
+            onSkip(SkipReason.NOT_QUEUED)
+            return null
+        }
         // map the local PriroVioType to the server picture type
         val srvPictureType = when (type) {
             PriroVioType.INSPECTION -> "report"
@@ -121,6 +166,34 @@
     fun buildDamageRequest(timeStamp: String, type: AccidentManager.PriroVioType, bookingId: String, uid: String = bookingId): DamageRequest? =
         buildDamageRequest(bookingId, type, uid)?.copy(createdAt = timeStamp)
 
+    /**
+     * Returns the distinct [types] without a picture file, in the order passed. It queues nothing,
+     * so it cannot tell whether the image manager will accept the files that do exist.
+     */
+    fun missingPictures(types: Collection<PriroVioType>, uid: String): List<PriroVioType> =
+        types.distinct().filter { findPicture(uid, it) == null }
+
+    /**
+     * Builds one request for each distinct type in [types], stamped with [timeStamp]. A picture that
+     * is left out is reported with its reason and does not stop the ones after it.
+     */
+    fun buildDamageRequests(
+        timeStamp: String,
+        types: Collection<PriroVioType>,
+        bookingId: String,
+        uid: String = bookingId
+    ): DamageRequestBatch {
+        val requests = mutableListOf<DamageRequest>()
+        val skipped = linkedMapOf<PriroVioType, SkipReason>()
+        types.distinct().forEach { type ->
+            val request = buildOrSkip(bookingId, type, uid) { reason -> skipped[type] = reason }
+            if (request != null) {
+                requests.add(request.copy(createdAt = timeStamp))
+            }
+        }
+        return DamageRequestBatch(requests, skipped)
+    }
+
     /** Posts the accident inspection, then uploads its pictures and shows the end of the flow. */
     fun postInspection(request: InspectionRequest) {
         (presenter as AccidentPresenter).coroutineScope.launch {
